Extra stops on the route planning screen can only be added. Tapping a stop just shows a "Clicked" toast, so a wrong or misplaced stop stays in the trip. Tapping should instead offer to show the stop on the map, move it up or down, or remove it, and the list should hide when empty. The map should match the trip: a numbered pin per stop, joined by a line in list order. A new spoken start or destination should replace its previous pin, or just clear it when the place isn't found, rather than leaving old pins behind.

The list of stops is the one part of this screen where a user builds something up over several steps, and it only goes one way. In the add branch a resolved destination is appended to routes, the adapter gets the list again and the recycler becomes visible. After that nothing can be done with a stop: onItemClick ignores its position argument and shows a toast reading "Clicked".

That matters because the order of routes is not cosmetic. The file's opening comment says the list is shared by the adapter and the URL builder, so its order sets the waypoint order. A stop added too early, or one the geocoder resolved to the wrong town, therefore goes into the directions as it stands, and the only way to correct it is probably to leave the screen and start over.

The map has a related problem. showLocation adds a marker and drops the reference, since it chains setIcon straight onto addMarker and returns nothing. Its own comment says that markers from earlier calls stay. If I let people remove a stop but leave its pin in place, the map would contradict the list, so the two have to be dealt with together.

For the interaction I use the row tap that already reaches this activity and open a platform AlertDialog with a short list of choices. Dragging or swiping rows is the obvious alternative, but it needs more cooperation from the adapter, whose inner workings I would have to check first. A dialog needs only the position that onItemClick already receives, and passing routes through setItems is what the add branch does today.

The menu is built from what the position allows. With three stops, the first offers show, move down and remove; the middle one offers all four choices; the last offers show, move up and remove. I keep the labels and the actions in two lists filled side by side, so the index the dialog hands back always picks the matching action, even when a choice is left out.

Two small timing cases belong in onItemClick. RecyclerView can report a position of -1 for a row whose list is changing, so a position outside routes.indices returns early. A fast double tap could also open two menus, and the second would hold a stale position once the first had removed something. I keep the dialog in a field and ignore a tap while it is showing.

Take stops A, B and C in that order. Today a tap on C gives the toast and the list stays A, B, C. With the new code, "Move up" on C calls moveStop(2, 1): removeAt(2) leaves A, B, and inserting at index 1 gives A, C, B. "Move down" on A from the original order calls moveStop(0, 1), which leaves B, C for a moment and ends as B, A, C. Moves are always to a neighbour, so the insertion index never passes the end of the shortened list.

Every change to routes ends in refreshStops, which hands the list to the adapter, sets the recycler's visibility and redraws the map. The add branch only ever sets VISIBLE, because the list could not shrink. Now it can, so removing the only stop leaves an empty list and the recycler becomes GONE. Adding another stop brings it back through the same function.

For the map I rebuild all stop pins and the joining line on each change, not just the affected ones. The titles are numbered "Stop 1", "Stop 2" and so on, so one removal near the top renumbers everything after it, and a trip typed in by hand will have few stops. The line is drawn only with two or more stops. It is a straight join that shows the order, not a road route, and I say so in the comment so nobody mistakes it for directions.

Stop pins use the default azure marker, while looked-up places keep the location drawable, so the two kinds can be told apart. When a stop is added, showLocation still moves the camera there, but its pin is removed at once because refreshStops places the numbered one. Any pin from an earlier spoken destination goes too, since the stop has taken its place.

To make pins replaceable, showLocation returns the marker it placed, or null when the point could not be resolved. Callers that ignore the result still compile, and the toast text for an unresolved name stays as it is. I considered having showLocation keep a single marker and replace it on each call, but then a spoken destination would wipe out the spoken source, and seeing both at once is useful.

So the speech handler holds one marker for the source and one for the destination. Suppose someone says "Munich" for the source and then corrects it to "Augsburg". Today both pins remain. With the new code the Munich pin is removed before the Augsburg one goes up. If the second name cannot be found, showLocation returns null and no source pin is left, which is right, because the field no longer says Munich. A cancelled recognition does not reach this code, so the existing pin stays in that case.

The new map code relies on the map being ready through the same !! as the rest of the file. That holds because a stop is added only after showLocation has already used the map, so no stop can exist before it. For "Show on map" I use one animated camera move to zoom 16.5 and then open the pin's title; stopMarkers follows the order of routes, so the same position indexes both.

Tests should pin down the list operations first: moving a stop up and down in a list of three, removing the middle one, and removing the last remaining one, checking both the resulting order and the recycler's visibility. The menu choices for the first, middle, last and only stop are worth a case each, as is a tap reported at -1 doing nothing. On a device I would also check that pins are renumbered after a removal, that the line disappears when one stop is left, and that a second spoken source leaves just one source pin.

@@ -5,12 +5,15 @@
  * launchDirections. Speech results come back through onActivityResult, keyed by request code. The
  * map arrives later in onMapReady and is kept in googleMap, which showLocation dereferences, so
  * showLocation assumes the map is already ready. The routes list is shared by the adapter and the
- * URL builder, so its order sets the waypoint order.
+ * URL builder, so its order sets the waypoint order. A tap on a stop lets the user show, move or
+ * remove it, and refreshStops then brings the list view and the pins on the map in line.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -31,7 +34,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.dalronor.streetview.routeplanner.liveearth.activities.application.BaseAdActivity
 import com.dalronor.streetview.routeplanner.liveearth.activities.adapter.RouteAdapter
 import com.dalronor.streetview.routeplanner.liveearth.activities.ui.main_menu.MainMenuActivity
@@ -66,6 +72,25 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * At most one pin each for the spoken source and the spoken destination; a new result takes
+     * the place of the old pin.
+     */
+    private var sourceMarker: Marker? = null
+    private var destinationMarker: Marker? = null
+
+    /**
+     * One pin per entry of routes, in the same order, and the line that joins them. drawStops
+     * rebuilds both after every change to routes.
+     */
+    private val stopMarkers: MutableList<Marker> = ArrayList()
+    private var stopsLine: Polyline? = null
+
+    /**
+     * The menu last opened for a stop, kept so that a second tap does not open another one.
+     */
+    private var stopDialog: AlertDialog? = null
+
     private var addMoreClicked = false
     /**
      * The two request codes must differ, because onActivityResult uses them to decide which field
@@ -75,14 +100,42 @@
     private val destinationSpeechRequest = 101
 
     /**
-     * A tap on any route row only shows a short toast, whatever its position.
+     * A tap on a stop opens a menu for it. Moves that the position does not allow are left out, so
+     * the first stop has no "Move up" and the last one has no "Move down".
      */
     override fun onItemClick(v: View, position: Int) {
-        Toast.makeText(this, "Clicked", Toast.LENGTH_SHORT).show()
+        // A row can report a tap while the list is changing under it, and a fast second tap can
+        // arrive while the menu is already open.
+        if (position !in routes.indices || stopDialog?.isShowing == true) {
+            return
+        }
+
+        // Both lists are filled side by side, so the chosen index fits either of them.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        labels.add("Show on map")
+        actions.add { showStop(position) }
+        if (position > 0) {
+            labels.add("Move up")
+            actions.add { moveStop(position, position - 1) }
+        }
+        if (position < routes.size - 1) {
+            labels.add("Move down")
+            actions.add { moveStop(position, position + 1) }
+        }
+        labels.add("Remove")
+        actions.add { removeStop(position) }
+
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop " + (position + 1))
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     /**
      * This same list instance is handed to RouteAdapter in onCreate and passed again through
-     * setItems after each add; entries are only ever appended here.
+     * setItems by refreshStops, which must follow every add, move or removal.
      */
     private val routes: MutableList<PlaceResult> = ArrayList()
 
@@ -90,9 +143,11 @@
     /**
      * A null point means the name could not be resolved, so a toast is shown instead. Otherwise
      * the map centres on the point, animates to zoom 16.5, shows buildings and traffic, and gets a
-     * new marker; markers from earlier calls stay on the map.
-     */
-    fun showLocation(latLng: LatLng?) {
+     * new marker. That marker is returned, or null for a null point; it stays on the map until the
+     * caller removes it.
+     */
+    fun showLocation(latLng: LatLng?): Marker? {
+        var marker: Marker? = null
         if (latLng != null) {
 
             var locationBitmap: BitmapDescriptor = BitmapDescriptorFactory
@@ -112,7 +167,9 @@
                 5000,
                 null
             )
-            googleMap!!.addMarker(MarkerOptions().position(latLng)).setIcon(locationBitmap)
+            marker = googleMap!!.addMarker(
+                MarkerOptions().position(latLng).icon(locationBitmap)
+            )
             val cameraPosition = CameraPosition.builder()
                 .target(latLng)
                 .zoom(16.5f)
@@ -124,6 +181,7 @@
             Toast.makeText(this, "Please correct Your location names ", Toast.LENGTH_LONG).show()
 
         }
+        return marker
     }
 
 
@@ -161,8 +219,9 @@
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     sourceInput.setText(result[0])
                     // The spoken text is geocoded and the result goes to showLocation, which shows
-                    // a toast when it is null.
-                    showLocation(geocodeAddress(this, result[0].toString()))
+                    // a toast when it is null. The pin of the previous source goes either way.
+                    sourceMarker?.remove()
+                    sourceMarker = showLocation(geocodeAddress(this, result[0].toString()))
                 } else {
                     sourceInput.setText("Try another location")
                 }
@@ -171,7 +230,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     destinationInput.setText(result[0])
-                    showLocation(geocodeAddress(this, result[0].toString()))
+                    destinationMarker?.remove()
+                    destinationMarker = showLocation(geocodeAddress(this, result[0].toString()))
                 } else {
                     destinationInput.setText("Try another location")
                 }
@@ -210,16 +270,17 @@
                             this,
                             destinationInput.text.toString().trim())
                     if (destinationPoint != null) {
-                       showLocation(destinationPoint)
+                        // The stop gets a numbered pin of its own from refreshStops, so neither
+                        // the pin of this lookup nor that of a spoken destination is kept.
+                        destinationMarker?.remove()
+                        destinationMarker = null
+                        showLocation(destinationPoint)?.remove()
 
                         //Adding destination in RecyclerList Adapter
                         try {
                             //destination
                             routes.add(PlaceResult(destinationPoint, destinationInput.text.toString()))
-                            // The whole list is passed again, and the recycler is made visible
-                            // once it holds at least one stop.
-                            routeAdapter.setItems(routes)
-                            routeRecyclerView.setVisibility(RecyclerView.VISIBLE)
+                            refreshStops()
 
                         } catch (e: IOException) {
                         } catch (e: NullPointerException) {
@@ -346,6 +407,68 @@
 
     protected override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Moves the map to a stop and opens the title of its pin.
+     */
+    private fun showStop(position: Int) {
+        val point = routes.get(position).getLatLng()
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16.5f))
+        stopMarkers.get(position).showInfoWindow()
+    }
+
+    /**
+     * Both positions must lie within routes. Stops between them shift by one to close the gap.
+     */
+    private fun moveStop(from: Int, to: Int) {
+        val stop = routes.removeAt(from)
+        routes.add(to, stop)
+        refreshStops()
+    }
+
+    private fun removeStop(position: Int) {
+        routes.removeAt(position)
+        refreshStops()
+    }
+
+    /**
+     * Brings the list view and the map in line with routes. The whole list is passed to the
+     * adapter again, and the recycler only shows while there is at least one stop.
+     */
+    private fun refreshStops() {
+        routeAdapter.setItems(routes)
+        routeRecyclerView.visibility = if (routes.isEmpty()) View.GONE else View.VISIBLE
+        drawStops()
+    }
+
+    /**
+     * Replaces all stop pins, because one move or removal can change the number of several stops.
+     * The line is a straight join that shows the order of the stops, not the road between them.
+     */
+    private fun drawStops() {
+        for (marker in stopMarkers) {
+            marker.remove()
+        }
+        stopMarkers.clear()
+        stopsLine?.remove()
+        stopsLine = null
+
+        val stopBitmap = BitmapDescriptorFactory
+            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        val path = PolylineOptions().width(6f).color(Color.BLUE)
+        for (index in routes.indices) {
+            val point = routes.get(index).getLatLng()
+            stopMarkers.add(
+                googleMap!!.addMarker(
+                    MarkerOptions().position(point).title("Stop " + (index + 1)).icon(stopBitmap)
+                )
+            )
+            path.add(point)
+        }
+        if (routes.size > 1) {
+            stopsLine = googleMap!!.addPolyline(path)
+        }
     }
 
     /**
